Let users go back to the device language. Today the app keeps whatever language it was last wrapped with, including one it only derived from the system locale on first start, so a later change of the device language never reaches the UI and there is no way to undo this. We want a settings screen to be able to switch to following the device language, to ask whether that is active, and to have it survive restarts. It should win over a build-time default. Picking a different language ends it. Installs that never ask for it must behave as now.

The language freezes because of how the two main functions feed each other. getLanguage reads a string preference and returns it whenever it is present. wrapContext writes that same preference on every call, with whatever language it is handed. Callers fetch the language from getLanguage and pass it on to wrapContext, the autofill activity among them. So a value that was merely derived from the system locale on first start becomes a stored choice straight away, and nothing separates it from a language the user deliberately picked.

Take a device set to pt-BR, no stored language and a build default of "default". The first getLanguage call gives pt-BR, and wrapContext stores pt-BR. The user then switches the device to es-MX, which is also in supportedLanguages. The next getLanguage call finds the stored pt-BR and returns it before it ever looks at a locale. That holds until somebody hands wrapContext another language, and even that only replaces one fixed value with another.

The obvious remedy is to remove the stored preference, but on its own that lasts for one call. getLanguage would derive es-MX, the caller would pass es-MX to wrapContext, and wrapContext would store it again. The wish to follow the device has to be remembered separately from the language, so I keep a boolean under its own key. The existing key and the meaning of its value stay as they are, and saved preferences remain readable without any conversion.

With that flag, wrapContext needs to know when not to store. I could give it an extra parameter, but then every caller that passes a derived language would have to set it correctly, and one forgotten call would pin the language again. Instead I compare: while following is active and the language handed in equals what getLanguage returns now, nothing is written. Any other language counts as a choice, so it is stored and the flag is removed in the same editor. Existing calls keep compiling and cooperate with the new mode unchanged.

That comparison has one consequence I accept and want to state. If the device is on pt-BR, following is active and the user picks pt-BR by hand, the app goes on following, because the two cases look the same from inside wrapContext. The UI shows the right language at that moment and only differs if the device language changes later. A screen that offers both entries can ask isFollowingSystemLanguage which one to mark. The other direction needs callers to fetch the language shortly before wrapping, which they probably do; a value held across a device change would be taken as a choice.

The second trap is where the device language comes from. getSystemLocale returns Locale.getDefault, and wrapContext sets exactly that default, so after the first wrap it reports the app's own language; the comment above Locale.setDefault already warns about it. Following the device through it would be circular: in a process wrapped with de, a request to follow would derive de again. So in this mode I read the locale from Resources.getSystem().configuration, which does not depend on the JVM default. Resources is already used in wrapContext, so no import is needed. The locale property on the configuration is deprecated, hence the same suppression that getSystemLocale carries.

I leave getSystemLocale itself alone, since it is public and other code may rely on what it returns. I also use the device locale only while following is active. Without the flag, getLanguage still takes its locale from getSystemLocale, so an install that never asks for the new mode derives the same language as before, and wrapContext still stores on every call.

The build-time default needs a decision as well. At present any DEFAULT_LANGUAGE other than "default" is returned before the system locale is considered. Suppose a build sets it to de and the device is on pt-BR. With nothing stored, getLanguage gives de, and it still does when the flag is absent. If the user has explicitly asked for the device language, returning de would ignore them, so the build value is skipped in that case and getLanguage gives pt-BR. A device language that is not supported goes through the same matching as before.

followSystemLanguage removes the stored language, sets the flag and returns a wrapped context, just as wrapContext does, so a settings screen can use the result directly. apply changes the in-memory preferences at once, so the getLanguage call right after it already sees the new state. Views that are already on screen do not change by themselves; the caller probably has to recreate its activity, as it would after any language choice.

A test should pin down the sequence, not only single calls. Store pt-BR, follow with the device on es-MX, and check that getLanguage gives es-MX, that the language key is still absent after a further getLanguage and wrapContext round, and that the flag reads true. Then wrap with de and check that de is stored and the flag is gone. A further case should wrap with de first and then follow, to prove the JVM default does not leak in, and one without the flag should confirm that wrapContext still stores.

@@ -3,7 +3,8 @@
  * language stored in default shared preferences, then a build-time default, then the system locale
  * matched against supportedLanguages, and falls back to en. wrapContext sets the JVM default
  * locale, returns a configuration context for that locale and stores the language, so later
- * getLanguage calls return it.
+ * getLanguage calls return it. After followSystemLanguage, getLanguage uses the device language
+ * instead, and wrapContext stores nothing until it is given a different language.
  */
 package app.util.ui
 
@@ -21,20 +22,28 @@
      */
     val supportedLanguages = "en,de,el,es,es-MX,fr,hu,it,ja,ko,nl,pl,pt,pt-BR,ro,sk,sv-SE,th,tr,vi".split(",")
 
+    private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
+    // Kept apart from the language, so that a derived language is never mistaken for a chosen one.
+    private const val FOLLOW_SYSTEM_KEY = "Locale.Helper.Follow.System"
+
     fun getLanguage(context: Context): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val selectedLanguage = preferences!!.getString("Locale.Helper.Selected.Language", null)
+        val selectedLanguage = preferences!!.getString(SELECTED_LANGUAGE_KEY, null)
 
         selectedLanguage?.let {
             return selectedLanguage
         } ?: run {
-            // Only a build value other than the literal default overrides the system locale.
-            if (BuildConfig.DEFAULT_LANGUAGE != "default") {
+            val followsSystem = isFollowingSystemLanguage(context)
+
+            // Only a build value other than the literal default overrides the system locale, and
+            // only as long as the user has not asked for the device language.
+            if (!followsSystem && BuildConfig.DEFAULT_LANGUAGE != "default") {
                 return BuildConfig.DEFAULT_LANGUAGE
             }
             // otherwise derive the language from the system locale
 
-            val systemLocale = getSystemLocale()
+            val systemLocale = if (followsSystem) getDeviceLocale() else getSystemLocale()
             val systemLanguageCode = systemLocale.toLanguageTag()
 
             // For example, pt-BR matches exactly, while de-DE fails the first two checks and falls
@@ -56,7 +65,7 @@
         val localeList = language.split("-")
 
         // Because getSystemLocale returns Locale.getDefault, it reports this chosen locale from
-        // now on, not the device setting.
+        // now on, not the device setting. getDeviceLocale does not depend on this default.
         Locale.setDefault(
             if (localeList.size > 1) {
                 Locale(
@@ -73,14 +82,44 @@
         configuration.setLocale(Locale.getDefault())
         val ctx = context.createConfigurationContext(configuration)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences!!.edit()
-        editor.putString("Locale.Helper.Selected.Language", language)
-        editor.apply()
+        // While following the device, callers hand back what getLanguage gave them. Storing that
+        // would pin it, so only a different language counts as a choice and ends the following.
+        if (!isFollowingSystemLanguage(context) || language != getLanguage(context)) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = preferences!!.edit()
+            editor.putString(SELECTED_LANGUAGE_KEY, language)
+            editor.remove(FOLLOW_SYSTEM_KEY)
+            editor.apply()
+        }
 
         return ctx
     }
 
+
+    /**
+     * Drops the stored language and follows the device language, including later changes of it,
+     * until wrapContext is given a different language. Returns a context for the current one.
+     */
+    fun followSystemLanguage(context: Context): Context {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences!!.edit()
+        editor.remove(SELECTED_LANGUAGE_KEY)
+        editor.putBoolean(FOLLOW_SYSTEM_KEY, true)
+        editor.apply()
+
+        return wrapContext(context, getLanguage(context))
+    }
+
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences!!.getBoolean(FOLLOW_SYSTEM_KEY, false)
+    }
+
+    // The system resources keep the device setting even after wrapContext changes the JVM default.
+    @Suppress("deprecation")
+    private fun getDeviceLocale(): Locale {
+        return Resources.getSystem().configuration.locale
+    }
 
     @Suppress("deprecation")
     fun getSystemLocale(): Locale{
